The sign-up screen mishandles the results of registration attempts. If the server answers with success but returns no data, the register button stays hidden and the progress bar keeps showing, so the user can neither retry nor learn that something went wrong. Separately, each retry after a failure adds another listener for results, so one successful answer can be processed several times. A success without data should end like any other failed registration, with the usual error text and a usable button, and each result should be handled only once, however many attempts came before it.

Two defects meet in the code that handles a registration result. The first is the `ResourceApp.Success` branch: when `it.data` is null it does a bare `return@collectLatest`. By then the handler has set `isLoading` to true and made `btnRegister` invisible, and nothing in that early return undoes this. The comment above the check even says that the progress bar stays and the button stays hidden. The user is left in front of a spinner that this result never ends.

The second defect is the `viewLifecycleOwner.lifecycleScope.launch` that runs on every valid attempt. The job it returns is thrown away, and collecting `stateFlowRegisterWithEmail` does not finish by itself, because a state flow never completes. After an `Error` the button is visible again, so the user can start a second attempt, which launches a second collector while the first is still active in the same scope. `collectLatest` does not help here, because it only cancels the running block of its own collector and knows nothing about the other one.

Take a first attempt that ends in `Error` and a second that ends in `Success` with data. Under the present lines both collectors receive the `Success`, so the profile is stored twice and `UPDATE_LOGIN` is posted twice; with two failures before the success it happens three times. With the new lines the second attempt cancels the first collector before calling `registerWithEmail`, so the `Success` reaches one collector. Now take a first attempt that gives `Success` with null data. Today it shows nothing and the button stays invisible. Afterwards `isLoading` is false, `btnRegister` is visible, `pbRegisterRegister` is gone and `tvWarningRegister` shows the `register_error` text.

For the null case I reuse the treatment that `Error` already has, rather than adding a new message. Without data there is no profile to store, so from the screen's point of view the registration has not succeeded. Going on to finish the sign-in without a profile would be worse, because the sign-in status would claim a user who has no stored data. Both branches need the same statements, so I move them into a private `showRegisterError`, which keeps the two failure paths from drifting apart.

For the collectors I considered starting a single collection when the view is set up. That would change when the first state is seen, and it would also tie the collection to how often the setup code runs, which I would have to check. Keeping the `launch` where it is and remembering its `Job` in `registerJob` is the smaller step. The cancel comes before `registerWithEmail`, so an old collector cannot react to any state of the new request, even if the view model publishes one at once.

One edge case stays as it is. A new collector first receives the flow's current value, so if the view model has not yet moved on to `Loading` when collection begins, the previous failure could be seen again for a moment. The view model probably publishes `Loading` as soon as it is called, but that still has to be checked there, and the present code behaves the same way. Cancelling `registerJob` on the first attempt is harmless, because the field is null then, and cancelling a job that has already ended with the view does nothing either.

Two comments need to follow the behaviour. The one that says the button is restored by an `Error` result becomes too narrow, and the one about the collection's lifetime has to mention that a new attempt also stops it. The flow, the request body and the `register_error` string stay untouched.

A test should drive the flow with a fake view model. It should emit `Success` with null data and check that the button, the progress bar and the warning text match those after an `Error`. It should also run a failure followed by a success with data, and check that `UPDATE_LOGIN` is posted exactly once.

@@ -42,6 +42,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -80,6 +81,11 @@
     private lateinit var datePickerView: DatePickerView
     private var isLoading = false
     private var isShowKeyboard = false
+    /**
+     * Collector started by the latest registration attempt; the next attempt cancels it, so only
+     * one collector reacts to a result.
+     */
+    private var registerJob: Job? = null
 
     override fun onViewRender(_binding: ViewBinding) {}
 
@@ -292,7 +298,7 @@
                                 return
                             }
                             // The button is swapped for the progress bar before the request, which
-                            // blocks repeated taps until an Error result restores it.
+                            // blocks repeated taps until a failed attempt restores it.
                             isLoading = true
                             signInStatus = 1
                             WidgetHelper.toInvisible(binding.btnRegister)
@@ -313,12 +319,15 @@
                                 dateTime?.toString() ?: "",
                                 AppHelper.getDeviceId(requireContext())
                             )
+                            // The collector of an earlier attempt is stopped before the request, so
+                            // it cannot handle the states of this one as well.
+                            registerJob?.cancel()
                             userViewModel.registerWithEmail(postBodyRegister)
                             // Collection is tied to the view's lifecycle scope, so it stops when
-                            // the view is destroyed. collectLatest cancels a running branch when a
-                            // newer state arrives, which can cut short the Success branch during
-                            // its delay.
-                            viewLifecycleOwner.lifecycleScope.launch {
+                            // the view is destroyed or a new attempt cancels it. collectLatest
+                            // cancels a running branch when a newer state arrives, which can cut
+                            // short the Success branch during its delay.
+                            registerJob = viewLifecycleOwner.lifecycleScope.launch {
                                 userViewModel.stateFlowRegisterWithEmail.collectLatest {
                                     when (it) {
                                         is ResourceApp.Loading -> {
@@ -329,9 +338,10 @@
                                         }
 
                                         is ResourceApp.Success -> {
-                                            // A success without data is ignored, which leaves the
-                                            // progress bar showing and the button hidden.
+                                            // A success without data has no profile to store, so
+                                            // it ends like an Error and the user can try again.
                                             if (it.data == null) {
+                                                showRegisterError()
                                                 return@collectLatest
                                             }
                                             // The returned data is stored as a Gson JSON string,
@@ -359,16 +369,7 @@
                                         }
 
                                         is ResourceApp.Error -> {
-                                            // Error undoes the loading state: the button is shown
-                                            // again, the progress bar is set to gone, and the
-                                            // generic register error appears in the shared warning
-                                            // text.
-                                            isLoading = false
-                                            WidgetHelper.toVisible(binding.btnRegister)
-                                            WidgetHelper.toGone(binding.pbRegisterRegister)
-                                            WidgetHelper.toVisible(binding.tvWarningRegister)
-                                            binding.tvWarningRegister.text =
-                                                requireContext().getString(R.string.register_error)
+                                            showRegisterError()
                                         }
 
                                         else -> {
@@ -440,6 +441,18 @@
         } else if (binding.itemConfirmPasswordRegister.isFocus()) {
             binding.itemConfirmPasswordRegister.getViewEditContent().clearFocus()
         }
+    }
+
+    /**
+     * Undoes the loading state after a failed registration: the button is shown again, the progress
+     * bar is set to gone, and the generic register error appears in the shared warning text.
+     */
+    private fun showRegisterError() {
+        isLoading = false
+        WidgetHelper.toVisible(binding.btnRegister)
+        WidgetHelper.toGone(binding.pbRegisterRegister)
+        WidgetHelper.toVisible(binding.tvWarningRegister)
+        binding.tvWarningRegister.text = requireContext().getString(R.string.register_error)
     }
 
     // An unset birthday passes; a set one must lie before the server's current date
